A weighing result is declared Serializable and is meant to be handed around or stored in serialized form, but its many List<Float> fields keep whatever list object the caller assigned. If any of those lists is a view or another implementation that is not itself Serializable, such as a subList, serializing the whole result fails with NotSerializableException, and a complete measurement is lost for the sake of one series. Serializing a result should succeed whenever its list fields hold Float values, whatever List implementation was assigned. The field layout of the serialized form must stay as it is.

The class declares `implements Serializable` and relies entirely on default serialization. Every field is written as it stands. That is harmless for the primitives, the String and the enum-typed fields, and presumably for the nested base and detail models. The thirty `List<Float>` fields are different. They are declared against the interface, and the comment above `scaleWeightKgList` already admits that whatever object the caller stores is kept without copying, and that a non-Serializable implementation breaks serialization. So the class promises to be serializable while accepting values that make that promise false. The failure only shows at the moment the result is written out, far from where the list was assigned.

Here is a concrete case. A caller builds an ArrayList of readings and assigns `scaleFatList = readings.subList(0, 3)`, holding [21.5, 21.7, 21.6]. Today, writing the model to an ObjectOutputStream throws NotSerializableException, because the sublist view is not Serializable, and nothing of the result gets through. After my change, the same call stores an ArrayList holding [21.5, 21.7, 21.6] in `scaleFatList`, the stream is written normally, and reading it back gives a model whose `scaleFatList` has those three values. A list that is already an ArrayList, or null, goes through exactly as before.

There are a few ways to fix this. Copying defensively in a setter is not possible, because the fields are public and callers assign them directly; Kotlin code reads them as properties, and other Java code writes the models directly. Changing the declared field types to ArrayList would break every assignment that passes some other List. Writing all fields by hand through putFields would mean listing more than a hundred fields and keeping that list in step with the class, the same fragility the hand-written toString already has. The narrowest fix is a private `writeObject` hook. It replaces only the list fields whose current value is not Serializable with an ArrayList copy and then calls `defaultWriteObject`. The same fields are written in the same way, so the stored layout does not change.

The replacement runs through a small private static helper. It returns the argument unchanged when it is null or already Serializable, and otherwise returns `new ArrayList<>(list)`. Passing null through keeps unset series unset, so toString still prints "null" for them after serialization. Leaving Serializable lists alone keeps aliasing intact in the common case. A caller who assigned an ArrayList and keeps appending to it still sees those appends through the model, before and after it is serialized.

There is a side effect to be honest about. For a non-Serializable list, the field is swapped for the copy on the live object, not just in the stream. From then on, changes to the caller's original view no longer show through the model. I accept that, because the alternative is a stream whose contents differ from the object. I will update both comments that describe the lists. The one on `scaleWeightKgList` will say that assignment does not copy, but serialization may replace a non-Serializable list. The one on the first sublist block will say no list is created at construction, rather than no list is created here, which would now be false.

The hook and the helper are both private. Private methods do not take part in the computed default serialVersionUID, so streams written before this change should still deserialize against the new class and the other way round. Reading needs no matching `readObject`, because the fields read back as the ArrayList copies that were written. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library, alongside the existing Serializable and List.

Nothing changes for callers. The constructor still takes only the base model. `exceptionData`, `getIDOBodyFatErrorType` and toString behave as before. The Kotlin conversion probably maps each list through its own helper and should be indifferent to whether it receives the original list or an ArrayList copy. The nested models' own serializability is outside this fix and still has to be checked separately.

A test should pin down three things. First, a model whose lists are set to a subList view serializes and deserializes with equal element values. Second, a model with null lists round-trips with those fields still null. Third, after serialization a list field that held an ArrayList is still the same instance, while one that held a view now holds an ArrayList with the same contents.

@@ -16,7 +16,10 @@
 import com.vallelia.fatscale.enums.IDOUserGender;
 import com.dornenex.ppcalculate.vo.BodyFatErrorType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,16 +164,17 @@
     public float scaleBodyFatSubCutKg;//皮下脂肪量
     public float scaleBodyFatSubCutPercentage;//皮下脂肪百分比
     /**
-     * Every List field starts as null; no list is created here, and nothing ties a list's length
+     * Every List field starts as null; no list is created at construction, and nothing ties a list's length
      * or contents to the matching scalar field.
      */
     public List<Float> scaleBodyFatSubCutPercentageList;//皮下脂肪率列表
     public List<Float> scaleBodyFatSubCutKgList;//皮下脂肪量列表
 
     /**
-     * The field holds whatever List object the caller assigns, and nothing here copies it, so
-     * later changes to that list show through this object. Serializing this object serializes the
-     * list too, so a List implementation that is not Serializable makes serialization fail.
+     * The field holds whatever List object the caller assigns, and nothing copies it on
+     * assignment, so later changes to that list show through this object. When this object is
+     * serialized, a list whose implementation is not Serializable is first replaced by an
+     * ArrayList copy of its elements, after which the field no longer tracks the caller's list.
      */
     public List<Float> scaleWeightKgList;//测量的体重
     public List<Float> scaleBMIList;//BMI指数
@@ -221,6 +225,49 @@
         // because null != PP_ERROR_TYPE_NONE.
         IDOBodyFatErrorType errorType = getIDOBodyFatErrorType();
         return errorType != IDOBodyFatErrorType.PP_ERROR_TYPE_NONE ? true : false;
+    }
+
+    // 序列化前把不可序列化的列表换成 ArrayList 副本，字段布局保持不变
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        scaleBodyFatSubCutPercentageList = serializableList(scaleBodyFatSubCutPercentageList);
+        scaleBodyFatSubCutKgList = serializableList(scaleBodyFatSubCutKgList);
+        scaleWeightKgList = serializableList(scaleWeightKgList);
+        scaleBMIList = serializableList(scaleBMIList);
+        scaleHeartRateList = serializableList(scaleHeartRateList);
+        scaleFatList = serializableList(scaleFatList);
+        scaleBodyAgeList = serializableList(scaleBodyAgeList);
+        scaleBodyHealthList = serializableList(scaleBodyHealthList);
+        scaleWHRList = serializableList(scaleWHRList);
+        scaleBodyScoreList = serializableList(scaleBodyScoreList);
+        scaleBMRList = serializableList(scaleBMRList);
+        scaleBoneKgList = serializableList(scaleBoneKgList);
+        scaleWaterKgList = serializableList(scaleWaterKgList);
+        scaleFatGradeList = serializableList(scaleFatGradeList);
+        scaleWaterPercentageList = serializableList(scaleWaterPercentageList);
+        scaleProteinKgList = serializableList(scaleProteinKgList);
+        scaleProteinPercentageList = serializableList(scaleProteinPercentageList);
+        scaleSmiList = serializableList(scaleSmiList);
+        scaleMineralKgList = serializableList(scaleMineralKgList);
+        scaleVisceralFatList = serializableList(scaleVisceralFatList);
+        scaleWaterECWKgList = serializableList(scaleWaterECWKgList);
+        scaleWaterICWKgList = serializableList(scaleWaterICWKgList);
+        scaleLoseFatWeightKgList = serializableList(scaleLoseFatWeightKgList);
+        scaleMuscleKgList = serializableList(scaleMuscleKgList);
+        scaleMusclePercentageList = serializableList(scaleMusclePercentageList);
+        scaleCellMassKgList = serializableList(scaleCellMassKgList);
+        scaleBodyfatKgList = serializableList(scaleBodyfatKgList);
+        scaleObesityList = serializableList(scaleObesityList);
+        scaleBodySkeletalList = serializableList(scaleBodySkeletalList);
+        scaleBodySkeletalKgList = serializableList(scaleBodySkeletalKgList);
+        out.defaultWriteObject();
+    }
+
+    // null 和可序列化的列表原样返回，其余复制为 ArrayList
+    private static List<Float> serializableList(List<Float> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
